The start harness quietly passes over steps it cannot carry out. A misspelled step name, a context entry title that isn't in the menu, a view or menu item name that doesn't exist, or a dialog step when no dialog is up all either do nothing or end in a bare exception with no explanation. Worse, "dialog:" with anything but "positive" or "cancel" presses the negative button. The printed screen then looks like the scenario ran when it didn't. Each step that cannot be done as written should stop the run and say why.

The harness reads -Dactions, splits it on commas, splits each step on colons and switches on the first part. Every step then acts on the screen through a handful of helpers: id() turns a name into a resource id, menu() clicks an options item, contextEntry() picks a row of the context menu dialog by title, and dialogButton() presses or cancels the latest dialog. The output is whatever print() shows at the end and at each print step, with the lines some other steps print and the cache's broadcasts, plus the saved PNG. Nothing checks that a step actually reached its target, so a scenario with a typo produces a perfectly plausible screen dump for a sequence of actions that never happened.

There are several ways this shows up. The switch ends in "default: break;", so "lng:2:Delete" or "tpa:3" is ignored outright. id() returns whatever getIdentifier gives, and for an unknown name that is 0. With "click:plya", findViewById(0) probably finds nothing, and the step dies on a NullPointerException that names neither the step nor the view. With "menu:refersh", clickMenuItem(0) is handed to the activity, which probably has no case for it and does nothing. contextEntry() loops over the list entries and clicks the ones whose text equals the title. If none match, it falls out of the loop silently. If two match, it clicks the second one into a dialog that the first click has probably already dismissed.

dialogButton() has the sharpest problem. Anything that is not "cancel" goes down the button branch, and the choice there is "positive" or, for every other word, BUTTON_NEGATIVE. So "dialog:positve" or "dialog:ok" presses the negative button, which is exactly the opposite of what was meant. It also takes ShadowDialog.getLatestDialog() without asking whether that dialog is still showing. An old, dismissed dialog can be cancelled or clicked again, or a null can blow up. Finally, performClick() on a button the dialog never set still goes through the alert controller's handler, which probably dismisses the dialog anyway. A dialog with only a positive button would then vanish on "dialog:negative", and the screen would look as if the user had answered it.

I want each of these to fail loudly with a message that names what was asked for. I don't want to make them smarter or more tolerant. This is a reproduction harness: a step either does what it says or the run is wrong. The code suggests another route, which is to wrap the whole switch in a try/catch and decorate whatever escapes. That would still miss the silent cases: the ignored default, the unmatched title, the wrong button. It would only relabel the ones that already crash. So the checks go where the knowledge is, in the helpers, and the messages carry the names.

In order, then. The default branch throws IllegalArgumentException("unknown step: " + step). An empty step needs a case of its own, because the default property is "" and "".split(",") yields one empty string, so the plain case with no actions would otherwise start failing. The same goes for a stray double comma. Trailing commas are already dropped by split, and steps are trimmed. id() throws when getIdentifier returns 0, naming the missing id. That covers "click" and "menu" for names that don't exist at all. The click case also checks that findViewById returned a view, because a name can exist in the resources and still not be on this screen.

menu() looks the id up in the options menu before clicking. A missing item, or one that is not visible, is something no user could tap, so it throws with the entry name from getResourceEntryName. The existing print() already treats getOptionsMenu() as non-null once the activity is up, so I rely on that the same way. contextEntry() first checks that the latest dialog is an AlertDialog that is showing. Then it clicks the first entry whose title matches and returns. If nothing matches, it throws and lists the entries it did find, which is what one needs to fix a misspelled or retitled entry. Returning after the first click also removes the double click for duplicate titles.

dialogButton() now refuses when there is no dialog or it is no longer showing. It accepts exactly "positive" and "negative" for buttons and "cancel" for cancelling. For the buttons it takes the Button as a View and checks that it is there and visible before performClick(), because an unset button is gone and clicking it is the silent dismissal described above. Any other word throws as an unknown dialog step. The Javadoc of dialogButton gets a clause saying it fails when there is no such button. The class comment gets a sentence saying that a step that cannot be done as written stops the run with the reason. Without it, the comment would still describe steps as things that are simply done.

Two examples. With -Dactions=dialog:positve after a confirmation dialog, the present code presses the negative button, the dialog closes, and print() reports the screen as after a refusal. The new code throws "unknown dialog step: positve" before touching the dialog. With -Dactions=long:2:Delet, the present code opens the context menu, finds no entry equal to "Delet" and moves on, leaving the context dialog up for print() to show. The new code throws "no context entry Delet, the entries are:" followed by each title in brackets, for instance " [Delete] [Share]" if those are the entries.

Nothing that worked before stops working. Valid step names, existing view and menu ids, titles that match and dialogs that are showing all take the same path as today. The only behavioural difference for correct input is that a context entry is clicked once instead of once per duplicate. The cache, sleep, files, item and device steps are untouched. The broadcast logging and the final print and PNG are unchanged, and runs that succeed print the same lines.

A check of this would run the harness once per failure mode and expect the exception text: an unknown step, an unknown view name, a known id not on screen, a hidden or missing menu item, an unmatched context title, and "dialog:negative" on a one-button dialog. It would also run with no actions and with an empty step between commas, and expect the normal print and screen.

@@ -44,6 +44,8 @@
  * real time passes, for downloads on their own thread) and files (the map files and cached audio);
  * the cache's broadcasts are printed as they come.
  * -Dappfiles=PATH,... puts files into the app's private storage before the start.
+ * A step that cannot be done as written (an unknown step, a view, menu item, context entry or dialog
+ * button that is not there) stops the run with the reason, rather than being passed over.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,7 +69,14 @@
 			switch (part[0]) {
 				case "tap": Host.row(screen, Integer.parseInt(part[1])).performClick(); break;
 				case "long": Host.row(screen, Integer.parseInt(part[1])).performLongClick(); host.pump(); contextEntry(part[2]); break;
-				case "click": screen.findViewById(id(part[1])).performClick(); break;
+				case "click": {
+					View view = screen.findViewById(id(part[1]));
+					if (view == null) {
+						throw new IllegalStateException("step " + step + ": no view " + part[1] + " on the screen");
+					}
+					view.performClick();
+					break;
+				}
 				case "menu": menu(screen, id(part[1])); break;
 				case "wait": host.runFor(Integer.parseInt(part[1])); break;
 				case "dialog": dialogButton(part[1]); break;
@@ -79,7 +88,8 @@
 				case "cache": cache(part[1], step.trim().split(":", 3)[2]); break;
 				case "sleep": for (int t = 0; t < Integer.parseInt(part[1]); t += 100) { Thread.sleep(100); host.runFor(100); } break;
 				case "files": files(); break;
-				default: break;
+				case "": break;
+				default: throw new IllegalArgumentException("unknown step: " + step);
 			}
 			host.pump();
 		}
@@ -93,10 +103,18 @@
 	}
 
 	private int id(String name) {
-		return host.app.getResources().getIdentifier(name, "id", host.app.getPackageName());
+		int id = host.app.getResources().getIdentifier(name, "id", host.app.getPackageName());
+		if (id == 0) {
+			throw new IllegalArgumentException("no view id named " + name);
+		}
+		return id;
 	}
 
 	private void menu(Audio545596 screen, int id) {
+		MenuItem item = shadowOf(screen).getOptionsMenu().findItem(id);
+		if (item == null || !item.isVisible()) {
+			throw new IllegalStateException("no menu item " + host.app.getResources().getResourceEntryName(id) + " shown in the options menu");
+		}
 		shadowOf(screen).clickMenuItem(id);
 		MenuItem refresh = shadowOf(screen).getOptionsMenu().findItem(R.id.refresh);
 		if (refresh != null && refresh.isActionViewExpanded()) {
@@ -105,13 +123,21 @@
 	}
 
 	private void contextEntry(String title) {
-		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		if (!(shown instanceof AlertDialog) || !shown.isShowing()) {
+			throw new IllegalStateException("no context menu shown for entry " + title);
+		}
+		AlertDialog menu = (AlertDialog) shown;
 		ListView entries = menu.getListView();
+		StringBuilder titles = new StringBuilder();
 		for (int n = 0; n < entries.getCount(); n++) {
 			if (String.valueOf(entries.getItemAtPosition(n)).equals(title)) {
 				shadowOf(menu).clickOnItem(n);
-			}
-		}
+				return;
+			}
+			titles.append(" [").append(entries.getItemAtPosition(n)).append(']');
+		}
+		throw new IllegalStateException("no context entry " + title + ", the entries are:" + titles);
 	}
 
 	private void print() {
@@ -158,13 +184,22 @@
 		}
 	}
 
-	/** Presses a button of the shown dialog (positive or negative), or cancels it. */
+	/** Presses a button of the shown dialog (positive or negative), or cancels it; fails if there is no such dialog or button. */
 	private void dialogButton(String which) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new IllegalStateException("no dialog shown to " + which);
+		}
 		if (which.equals("cancel")) {
 			dialog.cancel();
+		} else if (which.equals("positive") || which.equals("negative")) {
+			View button = ((AlertDialog) dialog).getButton(which.equals("positive") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+			if (button == null || button.getVisibility() != View.VISIBLE) {
+				throw new IllegalStateException("the dialog has no " + which + " button");
+			}
+			button.performClick();
 		} else {
-			((AlertDialog) dialog).getButton(which.equals("positive") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+			throw new IllegalArgumentException("unknown dialog step: " + which);
 		}
 	}
 
